The statistics menu always works in yards, and the user has no way to pick meters. The activity already holds a distance factor and a unit label, but nothing sets them, the label stays empty, and neither value reaches the statistics screens it starts. Players who think in meters have to convert in their heads. The menu should offer a switch between yards and meters and show which unit is active. The choice should be remembered between visits and handed to every statistics screen opened from here, so those screens can show distances in that unit.

Today StatsActivity does one thing. It inflates a layout, wires four buttons to listener objects, and each listener calls one of four package-visible static helpers. Each helper builds a bare Intent for its statistics screen and starts it with request code 0. Next to that plumbing sit two protected fields, distanceFactor and label. distanceFactor starts at yardsPerMeter, and the comment carefully explains why that is 1.0936133 rather than 0. label starts as the empty string. Nothing in the activity ever changes either field or passes it anywhere, so the pair describes a unit setting that does not exist yet.

The gap follows from that. The factor only ever says "yards", the label never names a unit, and the Intents the helpers build carry nothing. A statistics screen opened from here cannot know what unit the user wants, and the user has no control to express one. This is the one screen that sits above every statistics screen, so it is the natural place for the unit choice.

What I want has four parts. There is a control on this screen to switch between yards and meters. The active unit is visible without opening anything. The choice survives leaving the screen and restarting the app. Every statistics screen started from here receives the factor and label that go with the choice.

For the control, the action bar is already set up here through getSupportActionBar(), with a title and the home-as-up arrow, and onOptionsItemSelected already handles the home item. An options menu item that toggles the unit fits that existing structure better than a fifth button would. A fifth button would need a change to the layout resource, which lives outside this class. I add onCreateOptionsMenu, which puts one item into the Sherlock Menu under a private id of 1 and keeps it in the overflow. That id cannot collide with android.R.id.home, which the handler still checks first. The item's title names the unit it switches to, "Show meters" or "Show yards". When the item is picked, the handler flips useMeters, stores it, reapplies the unit, and retitles the same item directly, so no menu invalidation is needed. The final else that defers to super stays, so other items behave as before.

To show the active unit I use the action bar subtitle: "Distances in yards" or "Distances in meters". It sits under the existing title, needs no layout change, and updates the moment the user toggles. The strings are literals. I know of no unit strings among the resource ids this class already uses, and I do not want to reference resources I cannot be sure exist.

Persistence goes through SharedPreferences under a private file name, "StatsActivityPrefs", with a single boolean key, "useMeters", that defaults to false. The default keeps today's behaviour, yards, for every user who never touches the switch. The write uses commit() rather than apply(). The library targets older platforms through ActionBarSherlock, and commit() is available everywhere. The value is read in onCreate after the database is opened, so it is in place before any button can be tapped. That also covers rotation and process restarts, because onCreate runs again and reads the same stored value.

Applying the unit goes into one private method, applyUnits(), so that onCreate and the menu handler share it. For meters it sets distanceFactor to 1.0f and label to "m". For yards it sets distanceFactor back to yardsPerMeter and label to "yd", then updates the subtitle. The field initialisers stay as they are. They still describe the state before onCreate runs, and the yardsPerMeter initialiser still relies on class-load ordering. I extend the distanceFactor comment and add one for label to say that onCreate now sets the values from the saved choice. Otherwise the label's empty-string initialiser would imply the empty string is its lasting value.

Handing the choice on is the part callers could notice, so I keep the helpers' signatures exactly as they are. The four listeners call showClubDistanceRoundChooser, showCourseStats, showShotDirectionStats and showRoundSelection with the activity they hold, and that must keep compiling and keep starting the same screens with request code 0. Instead of putting extras into each helper separately, I add one private static statsIntent(activity, screen) that builds the Intent for the given class and puts activity.distanceFactor and activity.label into it. Each helper then calls that in place of new Intent. The comment that all four helpers use request code 0 stays true. The extra names are public static final constants, EXTRA_DISTANCE_FACTOR ("distanceFactor") and EXTRA_DISTANCE_LABEL ("distanceLabel"), so the receiving screens can read them without repeating string literals.

I considered a different approach: leave the Intents alone and have each statistics screen read the preference itself. That would spread the preference file name and key across five classes, and it would ignore the two fields this activity already keeps for exactly this purpose. Passing the values in the Intent keeps this screen as the single owner of the setting. It also means a screen opened some other way simply falls back to whatever default it uses with getFloatExtra. The receiving screens probably do not read these extras yet, and that still has to be checked and done in those classes. Without that, their own output does not change.

Here are concrete values. With no stored preference, onCreate applies yards: distanceFactor is 1.0936133, label is "yd", and the subtitle reads "Distances in yards". A 150-meter shot multiplied by the factor shows as about 164.04 yards, where today the factor is the same but the label is empty and never leaves this class. After the user picks "Show meters", useMeters becomes true and is stored. distanceFactor becomes 1.0 and label becomes "m", so the same shot stays 150 "m". The subtitle and the item title change to "Distances in meters" and "Show yards". Tapping the course statistics button now starts Stats_Course_Activity with the extras distanceFactor=1.0 and distanceLabel="m", where before it got an Intent with no extras.

A few edge cases. Toggling twice returns to exactly yardsPerMeter, not to a value rebuilt by arithmetic, because applyUnits assigns the constant directly. The menu item is created in onCreateOptionsMenu, which on this platform runs after onCreate. That means unitsMenuTitle() already sees the restored useMeters, and a user who left in meters sees "Show yards" on return. The listeners are built in field initialisers before onCreate, but they only call the helpers when clicked, by which point applyUnits has run. So no Intent can carry the placeholder empty label.

A test should pin down three things. First, a fresh install yields the yards factor and "yd", both in the fields and in the extras of a started Intent. Second, toggling stores true under the key and yields factor 1.0 and "m" in the next started Intent. Third, a recreated activity restores the stored choice. It should also check that each of the four helpers still targets the same screen class with request code 0, since the listeners depend on that.

@@ -7,6 +7,7 @@
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import com.ElroLix.library.GolfShotTrackerLibrary.StringResourceIds;
 import com.ElroLix.library.GolfShotTrackerLibrary.database.GolfDataStore;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class StatsActivity extends SherlockActivity {
@@ -23,11 +25,15 @@
     private GolfDataStore database;
     
     /**
-     * Starts at yards per meter; the static field below is set when the class loads, before any
-     * instance exists, so this gets 1.0936133 and not 0.
+     * Multiplies a distance in meters into the unit being shown. Starts at yards per meter; the
+     * static field below is set when the class loads, before any instance exists, so this gets
+     * 1.0936133 and not 0. onCreate then sets it from the saved unit choice.
      */
     protected float distanceFactor = yardsPerMeter;
+    /** Short unit label matching distanceFactor, set in onCreate from the saved unit choice. */
     protected String label = "";
+    /** True when distances are shown in meters, false for yards. */
+    protected boolean useMeters = false;
 
     // buttons for launching other activities
     protected Button clubStatsButton       = null;
@@ -40,6 +46,15 @@
      * Yards in one meter, for example 100 meters times this factor is about 109.4 yards.
      */
     private static float yardsPerMeter = (float) 1.0936133;
+
+    /** Intent extra holding distanceFactor for the statistics screens started from here. */
+    public static final String EXTRA_DISTANCE_FACTOR = "distanceFactor";
+    /** Intent extra holding the unit label for the statistics screens started from here. */
+    public static final String EXTRA_DISTANCE_LABEL = "distanceLabel";
+
+    private static final String PREFS_NAME = "StatsActivityPrefs";
+    private static final String KEY_USE_METERS = "useMeters";
+    private static final int MENU_UNITS_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +82,35 @@
         database = new GolfDataStore(this);
         database.open();
 
+        // Restore the unit choice from the last visit
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        useMeters = prefs.getBoolean(KEY_USE_METERS, false);
+        applyUnits();
+
     }    
 
    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem unitsItem = menu.add(Menu.NONE, MENU_UNITS_ID, Menu.NONE, unitsMenuTitle());
+        unitsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
         // Home simply finishes this screen and returns to the one that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_UNITS_ID) {
+            // Switch units, remember the choice and relabel the item for the next switch.
+            useMeters = !useMeters;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_METERS, useMeters).commit();
+            applyUnits();
+            item.setTitle(unitsMenuTitle());
         } else {
         	status = super.onOptionsItemSelected(item);
         }
@@ -97,19 +132,30 @@
     // launch helpers used by the button listeners
     static void showClubDistanceRoundChooser(StatsActivity activity) {
         // All four helpers use request code 0.
-        activity.startActivityForResult(new Intent(activity, Stats_ClubDistance_RoundChooser_Activity.class), 0);
+        activity.startActivityForResult(statsIntent(activity, Stats_ClubDistance_RoundChooser_Activity.class), 0);
     }
 
     static void showCourseStats(StatsActivity activity) {
-        activity.startActivityForResult(new Intent(activity, Stats_Course_Activity.class), 0);
+        activity.startActivityForResult(statsIntent(activity, Stats_Course_Activity.class), 0);
     }
 
     static void showShotDirectionStats(StatsActivity activity) {
-        activity.startActivityForResult(new Intent(activity, Stats_ShotDirection_Activity.class), 0);
+        activity.startActivityForResult(statsIntent(activity, Stats_ShotDirection_Activity.class), 0);
     }
 
     static void showRoundSelection(StatsActivity activity) {
-        activity.startActivityForResult(new Intent(activity, Stats_Round_RoundSelectionActivity.class), 0);
+        activity.startActivityForResult(statsIntent(activity, Stats_Round_RoundSelectionActivity.class), 0);
+    }
+
+    /**
+     * Builds the intent for one statistics screen, carrying the current distance factor and
+     * unit label so that screen can show distances in the unit picked here.
+     */
+    private static Intent statsIntent(StatsActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_DISTANCE_FACTOR, activity.distanceFactor);
+        intent.putExtra(EXTRA_DISTANCE_LABEL, activity.label);
+        return intent;
     }
 
     
@@ -121,6 +167,25 @@
 		if( database != null )
 		  database.close();
 	}
+
+	/**
+	 * Sets distanceFactor and label for the chosen unit and shows the unit under the title.
+	 */
+	private void applyUnits() {
+		if( useMeters ) {
+			distanceFactor = 1.0f;
+			label = "m";
+		} else {
+			distanceFactor = yardsPerMeter;
+			label = "yd";
+		}
+		getSupportActionBar().setSubtitle( useMeters ? "Distances in meters" : "Distances in yards" );
+	}
+
+	/** Title of the menu item that switches to the other unit. */
+	private String unitsMenuTitle() {
+		return useMeters ? "Show yards" : "Show meters";
+	}
 
 
 
